The linear aggregator gives no insight into what happens while it rolls asset values up a classification tree. If a child node has not been valued before its parent, the walk dies with a bare unboxing NullPointerException that names neither node. Leaves without constituents silently report 0.0. A NaN or infinite asset value spreads to every ancestor with no hint of where it started. I want diagnostics that explain these cases: a failure message that names the nodes involved, and logging that points at the source of bad values. Results and exception types must stay exactly as they are.

Today `aggregate` checks its inputs, builds a `LinearVisitor`, walks the tree from `classif.getClassificationScheme().getRoot()` with `traverseDepthFirst` and returns the visitor's map. `visit` puts one value per node into that map. A leaf gets the inner product of its constituents with the asset values, or stays at 0.0 if `getConstituents` returns null. An inner node sums `aggregations.get(child) * node.getWeight(child)` over its children. None of this says anything about what it did, so three situations are hard to diagnose.

The first situation is ordering. The inner-node step reads child results from the shared map, so it depends on the traversal visiting children first. The existing comment admits that a missing child "would throw on unboxing". That exception carries no useful context. It does not say which child was missing, which parent asked for it, or at what level. I want to keep the exception type a NullPointerException, because callers may already expect that failure and the task says exception types stay. So I read the child value into a local `Double` and pass it through `Preconditions.checkNotNull` with a message template. Guava already supplies `checkNotNull` here, and it throws a NullPointerException. The message gets the child, the parent and the level, and says that children must be aggregated before their parent. The template only formats when the check fails, so the normal path costs a boxed level argument and nothing else. The comment about throwing on unboxing becomes false, so I rewrite it to describe the new failure.

The second situation is the empty leaf. A leaf with no constituents attribute looks exactly like a leaf whose assets net to zero. That is intended behaviour, and the map still gets a 0.0 entry for it. I leave the value alone, turn the brace-less `if` into an `if`/`else`, count such leaves, and log each one at FINER with the node, level and classification. FINER fits because it is expected in sparse schemes and would be noisy at anything higher.

The third situation is non-finite values. A single NaN asset value makes its leaf's inner product NaN. That NaN then spreads through every ancestor up to the root, so every node above it reads NaN. Warning at every such node would bury the useful line under a warning per ancestor. What someone needs is the lowest node where the problem appears. So in the inner-node loop I track whether any child value is already non-finite. A node gets a WARNING only if it is non-finite and is either a leaf or has no non-finite child. Otherwise the same fact goes out at FINE. All non-finite nodes are counted either way. An inner node can become non-finite on its own, for instance when one child is positive infinity and another negative infinity so the sum is NaN. But such a node has non-finite children, so it is logged at FINE. The WARNING still sits on the infinite leaves below it, which is where the data problem is.

For logging I use `java.util.logging` from the standard library. The file uses no logging framework, and I do not want to add a dependency for one class. The logger is a static field on the outer class, named after `LinearAggregator`. The nested static visitor can reach it directly. Inside `visit` I use `LOG.log(Level, pattern, Object[])`. Those messages are only formatted when the level is enabled, so the per-node FINEST trace of each value costs little when logging is off. In `aggregate` the messages use `String.format`, so I guard them with `isLoggable(Level.FINE)`.

`aggregate` itself gets two FINE lines. Before the walk, it logs the number of asset values, the classification and the root. After the walk, it logs how many nodes were aggregated, how many leaves had no constituents and how many values were non-finite. The two counts live on the visitor as private int fields with getters placed next to `getAggregations`. The visitor is created fresh per call, so the counts cannot leak between calls. I pull the root into a local so the traversal and the log line use the same node. The root is still fetched before the traversal, as the argument expression did before. I also keep the returned map in a local so I can log its size. It is still the visitor's own map, returned without copying, as its field comment says.

Here is what stays the same. Take a parent whose leaves are valued 2.0 and 4.0 with weights 0.5 and 1.0. It still gets 0.5·2.0 + 1.0·4.0 = 5.0, and every visited node still gets one map entry. The only new output is log records. The other case is a leaf whose constituents hit an asset valued NaN. Today the leaf, the parent and the root all hold NaN, and nothing is reported. With the change those values are the same. One WARNING names the leaf and its level, FINE records cover the parent and root, and the summary reports three non-finite values.

A missing child shows the difference in the failure path. Today it produces a NullPointerException whose message depends on the JVM. Afterwards it still produces a NullPointerException, but the message names both nodes and the level.

A test should attach a handler to the class's logger. Then it should check three things. An all-finite tree produces the same map as before and no WARNING. A tree with one NaN leaf produces exactly one WARNING, and it names that leaf. A leaf with null constituents still maps to 0.0 and is counted in the summary. The existing example and sample-data callers only construct the aggregator and read the returned map, so they need no change.

@@ -20,8 +20,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinearAggregator implements Aggregator<Double> {
+
+  /** Reports walk summaries, empty leaves and the nodes where non-finite values first appear. */
+  private static final Logger LOG = Logger.getLogger(LinearAggregator.class.getName());
 
   /**
    * {@inheritDoc}
@@ -34,8 +39,15 @@
     
     // A new visitor per call keeps one call's node results out of the next.
     LinearVisitor visitor = new LinearVisitor(classif, assetValues);
-    ClassificationUtils.traverseDepthFirst(classif.getClassificationScheme().getRoot(), visitor, true, 0);
-    return visitor.getAggregations();
+    ClassificationNode root = classif.getClassificationScheme().getRoot();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(String.format("Aggregating %d asset values over classification %s from root %s.", assetValues.size(), classif, root));
+    ClassificationUtils.traverseDepthFirst(root, visitor, true, 0);
+    Map<ClassificationNode, Double> aggregations = visitor.getAggregations();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(String.format("Aggregated %d classification nodes for classification %s: %d leaves without constituents, %d non-finite values.",
+          aggregations.size(), classif, visitor.getLeavesWithoutConstituents(), visitor.getNonFiniteNodes()));
+    return aggregations;
   }
   
   /**
@@ -49,6 +61,10 @@
      * Filled in visit order and handed back as-is by getAggregations, not copied.
      */
     private final Map<ClassificationNode, Double> aggregations = Maps.newHashMap();
+    /** Leaves visited without a constituents attribute, which keep the 0.0 start value. */
+    private int leavesWithoutConstituents = 0;
+    /** Visited nodes whose value came out as NaN or infinite. */
+    private int nonFiniteNodes = 0;
     private final Classification classification;
     private final Map<Asset, Double> assetValues;
     
@@ -66,20 +82,58 @@
       return aggregations;
     }
 
+    /**
+     * Gets the number of visited leaves that had no constituents attribute.
+     * 
+     * @return the count of leaves without constituents
+     */
+    public int getLeavesWithoutConstituents() {
+      return leavesWithoutConstituents;
+    }
+
+    /**
+     * Gets the number of visited nodes whose value is NaN or infinite.
+     * 
+     * @return the count of non-finite node values
+     */
+    public int getNonFiniteNodes() {
+      return nonFiniteNodes;
+    }
+
     @Override
     public void visit(ClassificationNode node, int level) {
       double sum = 0.0;
+      boolean childNonFinite = false;
       if (node.isLeaf()) {
         // A leaf with no constituents keeps the 0.0 start value.
         Attribute<Double> constituents = classification.getConstituents(node);
-        if (constituents != null)
+        if (constituents != null) {
           sum = Analytics.computeInnerProduct(constituents, assetValues);
+        } else {
+          leavesWithoutConstituents++;
+          LOG.log(Level.FINER, "Leaf {0} at level {1} has no constituents in classification {2}; its value stays 0.0.",
+              new Object[] { node, level, classification });
+        }
       } else {
         // Children valued 2.0 and 4.0 with weights 0.5 and 1.0 give 1.0 + 4.0 = 5.0; a child
-        // absent from the map would throw on unboxing.
-        for (ClassificationNode child : node.getChildren())
-          sum += aggregations.get(child) * node.getWeight(child);
+        // absent from the map fails with a NullPointerException naming the child and its parent.
+        for (ClassificationNode child : node.getChildren()) {
+          Double childValue = aggregations.get(child);
+          Preconditions.checkNotNull(childValue,
+              "LinearAggregator has no value for child %s of node %s at level %s; children must be aggregated before their parent.",
+              child, node, level);
+          if (Double.isNaN(childValue) || Double.isInfinite(childValue))
+            childNonFinite = true;
+          sum += childValue * node.getWeight(child);
+        }
       }
+      if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+        nonFiniteNodes++;
+        // Warn only where the bad value first appears, not at every ancestor it spreads to.
+        LOG.log(childNonFinite ? Level.FINE : Level.WARNING, "Classification node {0} at level {1} aggregated to the non-finite value {2}.",
+            new Object[] { node, level, sum });
+      }
+      LOG.log(Level.FINEST, "Classification node {0} at level {1} aggregated to {2}.", new Object[] { node, level, sum });
       // Every visited node gets an entry, zero-valued leaves included.
       aggregations.put(node, sum);
     }
